When a download finishes, the file often opens with no MIME type, or not at all. The type is guessed only from the extension in the local URI, and that guess fails in several ordinary cases. An upper-case extension such as REPORT.PDF may not be recognised. A name containing a character like an apostrophe yields no extension at all. A file saved without an extension gets nothing, even though DownloadManager recorded the server's content type for that download. The completed file should open with a sensible type in these cases. Otherwise the viewer chooser is wrong or empty.

The receiver picks its MIME type in one place. In the STATUS_SUCCESSFUL branch it calls MimeTypeMap.getFileExtensionFromUrl on the local URI string. It passes the result straight to getMimeTypeFromExtension and hands whatever comes back to setDataAndType. Nothing checks the result. A null type or an empty extension still goes into the ACTION_VIEW intent. The existing comment even notes that an unknown extension gives a null type. Either the chooser offers the wrong apps, or startActivity throws ActivityNotFoundException. The surrounding catch swallows that with printStackTrace, so the user just sees nothing happen.

There are three concrete ways this guess goes wrong. First, getFileExtensionFromUrl returns the extension exactly as written. On some platform versions the extension lookup does not fold case, so "PDF" does not match the "pdf" entry. Second, getFileExtensionFromUrl only accepts file names made of a narrow character set: letters, digits, underscore, dot, dash, parentheses and percent. It returns an empty string for anything else. A local URI can still carry characters that URI encoding leaves alone, such as an apostrophe or an exclamation mark. Third, a file saved without any extension has nothing to look up. Yet DownloadManager keeps the content type it was given in COLUMN_MEDIA_TYPE, on the same row the receiver already queries. The receiver just never reads it.

So the fix is about how the type is chosen, not about whether the file is opened. I want the extension taken more robustly and looked up in lower case. When the extension still maps to nothing, I want the recorded media type used as a fallback. I keep this in one private static helper next to onReceive. I pass it the URI string and the reported type, and it returns the type or null. A helper keeps the switch case short and makes the order of preference plain. It also makes the logic something a unit test could call directly.

I read the media type column while the cursor is still open, next to the existing read of COLUMN_LOCAL_URI and before c.close(). The comment there says the values are copied out before closing, and that stays true. In the helper I still try getFileExtensionFromUrl first, because it handles the common case and strips any query or fragment. If it returns an empty string, I fall back to Uri.parse(fileUri).getLastPathSegment(). That is the decoded last segment, and I take the text after its last dot. If there is no dot, the extension stays empty and the lookup is skipped. Before the lookup the extension is lower-cased with Locale.ROOT. That needs a java.util.Locale import. I use ROOT so that a device in a Turkish locale does not turn "I" into a dotless i. Lower-casing is harmless on platforms that already fold case.

The order of preference is deliberate. I prefer the extension over the reported type. The server's type is often a generic application/octet-stream even when the file is a PDF, and the name is usually the better signal. The reported type is used only when the extension lookup gives null and the reported value is non-empty. If both fail, the helper returns null, and the intent is built exactly as it is today with a null type. So no file that opens now stops opening.

I leave the rest alone. The Uri.parse(fileUri) passed to setDataAndType, the ACTION_VIEW action, the catch and the id filter all stay as they are. The old code wrapped the URI in Uri.parse(...).toString() before taking the extension. That round trip gives back the same string, so passing fileUri directly changes nothing. I also move the MimeTypeMap explanation comments into the helper's description. I correct the case comment that says an unknown extension gives a null type, since that is no longer the whole story. The header comment at the top of the file says the type is guessed from the extension, so it gains the fallback as well.

Some examples. Take a local URI ending in "/Download/REPORT.PDF". Today the extension is "PDF", and on a platform with a case-sensitive map the type is null. With the change it is looked up as "pdf" and gives "application/pdf". Now take a URI ending in "/Download/it's.pdf". Today getFileExtensionFromUrl rejects the apostrophe and returns "", so the type is null. With the change the last path segment "it's.pdf" yields "pdf". Finally take "/Download/invoice" with a recorded media type of "application/pdf". Today the type is null. With the change the lookup is skipped and "application/pdf" from the row is used.

Some edge cases. getLastPathSegment can return null for an odd URI, so the dot search treats null as "no dot". A name ending in a dot gives an empty extension, and the lookup is skipped. COLUMN_MEDIA_TYPE may hold null or an empty string, and both are treated as absent. fileUri itself should be non-null on a successful row, and the existing code already relies on that.

A test should pin down the three cases above through the helper. It should also check that a known lower-case extension still wins over a different reported type. And it should check that the helper returns null when both the extension and the reported type are missing, so the intent is still built the same way as today.

@@ -1,8 +1,9 @@
 /*
  * Completion receiver paired with DownloadHandler. It acts only on the id in activity.downloadId,
  * so it follows only the most recently enqueued download. It queries DownloadManager for that row
- * and reads the status and local URI. On success it opens the file with ACTION_VIEW, using a MIME
- * type guessed from the file extension.
+ * and reads the status, local URI and media type. On success it opens the file with ACTION_VIEW,
+ * using a MIME type guessed from the file extension, or the media type DownloadManager recorded
+ * for the download when the extension is missing or not recognised.
  */
 package app.webbridge;
 
@@ -18,6 +19,8 @@
 import com.fensatra.gw.mobile.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class DownloadCompleteReceiver extends BroadcastReceiver {
     public final MainActivity activity;
@@ -49,6 +52,8 @@
             int status = c.getInt(columnIndex);
             int reason = c.getInt(columnReason);
             String fileUri = c.getString( c.getColumnIndex( DownloadManager.COLUMN_LOCAL_URI ) );
+            // The type the server sent, kept as a fallback when the file name gives no usable type.
+            String mediaType = c.getString( c.getColumnIndex( DownloadManager.COLUMN_MEDIA_TYPE ) );
             // The needed values are already copied out, so the cursor can be closed before the
             // intent is built.
             c.close();
@@ -63,13 +68,10 @@
                 switch (status) {
                     case DownloadManager.STATUS_SUCCESSFUL:
                         // The extension comes from the local URI text, so
-                        // ".../SharedFiles/report.pdf" gives "pdf", which maps to
-                        // "application/pdf". An unknown extension gives a null type.
-                        String extension = MimeTypeMap.getFileExtensionFromUrl( Uri.parse(fileUri).toString());
-// MimeTypeMap : MimeTypeMap is two-way map that maps MIME-type Strings to file extensions and vice versa.
-// getSingleton() : Get the singleton instance of MimeTypeMap
-// getMimeTypeFromExtension(String extension) : Get the MIME type for the given extension.
-                        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                        // ".../SharedFiles/report.pdf" and ".../REPORT.PDF" both give "pdf",
+                        // which maps to "application/pdf". An unknown extension falls back to
+                        // the recorded media type; only when both are missing is the type null.
+                        String type = guessMimeType(fileUri, mediaType);
 
                         Intent intent1 = new Intent();
                         intent1.setAction(Intent.ACTION_VIEW);
@@ -82,4 +84,29 @@
             }
         }
     }
+
+    /*
+     * Picks the MIME type for a finished download. MimeTypeMap maps file extensions to MIME types;
+     * the extension of the local file is looked up in lower case. When that gives nothing, the
+     * type DownloadManager recorded for the download is used. Returns null if neither is known.
+     */
+    private static String guessMimeType(String fileUri, String reportedType) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(fileUri);
+        if (extension == null || extension.isEmpty()) {
+            // getFileExtensionFromUrl gives "" for names with characters it does not accept,
+            // so the extension is taken from the decoded last path segment instead.
+            String name = Uri.parse(fileUri).getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            extension = dot >= 0 ? name.substring(dot + 1) : "";
+        }
+        String type = null;
+        if (!extension.isEmpty()) {
+            type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+        }
+        if (type == null && reportedType != null && !reportedType.isEmpty()) {
+            type = reportedType;
+        }
+        return type;
+    }
 }
